Every native ad relayed through this listener reaches the mediation listener with its mapper set to override both impression recording and click handling. Those two choices are fixed inside the load path, so an integration that wants the SDK to record impressions or handle clicks has no way to get that behaviour. It would have to copy or replace the whole listener. Make both choices configurable per listener instance, each one independently. Existing construction must keep today's behaviour of overriding both, so current callers see no difference.

When a native ad finishes loading, zza builds a fresh AdMapper and copies the headline, images, body, icon, call to action, advertiser, star rating, store and price onto it. It then calls setOverrideImpressionRecording(true) and setOverrideClickHandling(true) and hands the mapper to listener.onAdLoaded together with the stored adapter. A comment above those two calls says that both overrides are set to true before the mapper reaches the listener. That describes the code accurately, and it also shows the limitation: the two values are literals.

The cause of the gap is simple. The class is constructed from only an AbstractAdViewAdapter and a MediationNativeListener, and it holds nothing else. Nothing is available for zza to consult, so the override flags cannot vary. Every instance therefore tells the mediation layer that the mapper records impressions and handles clicks itself, whether or not the surrounding integration really does. If a caller's setup relies on the SDK's own tracking, it has no supported way to say so through this class.

I want two independent boolean settings on the instance, one for impression recording and one for click handling. zza reads them in place of the literals. They stay independent because the mapper itself exposes two separate setters, and an integration could sensibly want one overridden but not the other. A single combined flag would be simpler, but it would throw away a distinction the mapper API already makes.

I will store the settings as public final fields next to adapter and listener. That matches how the class already exposes its state: both existing fields are public final and have no accessors. Adding getters would be a style this file does not use. Making the fields final also keeps the listener immutable after construction, which matters because load callbacks can arrive at any point after the listener is handed over. A mutable setter would open a window where a load sees a half-applied configuration.

For compatibility, the existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes true for both flags. Any code that builds the listener today with an adapter and a mediation listener gets exactly the mapper it gets now, with both overrides on. The new constructor is the only place that assigns fields, so there is a single path that initialises all four. A builder or a small options object is another shape this could take, but for two booleans it is more machinery than the class warrants. A second constructor fits the one the class already has.

The comment in zza currently says both overrides are set to true. Once the values come from the instance, that would be false, so it has to be rewritten. It should say that the overrides come from the values chosen at construction and that they default to true. The class header also describes what zza does with the mapper. I will add a sentence there saying that the two overrides are chosen per instance and default to overriding both, so someone reading only the header is not misled. I will also document the new constructor, stating what each flag controls and what the short constructor defaults to.

Take two examples. With the present lines, new NativeAdForwardingListener(adapter, listener) followed by a load gives a mapper with impression recording overridden and click handling overridden. There is no other possible outcome, because no input reaches those calls. With the new lines, the same two-argument construction still yields true and true. A caller who instead builds the listener with adapter, listener, false and true gets a mapper with setOverrideImpressionRecording(false) and setOverrideClickHandling(true), and that mapper then reaches listener.onAdLoaded(adapter, mapper) exactly as before.

Everything else in zza is unaffected. The asset copying and the order of the setter calls stay as they are, and the final hand-off to the listener is unchanged. The other callbacks, onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdOpened, zzb and zzc, do not touch the mapper or the flags, so they need no change. onAdLoaded stays empty for the reason its own comment gives.

There are no awkward edge cases in the values, since both are plain booleans and every one of the four combinations is meaningful to the mapper. The one thing I must not do is let the flags default to false on any existing path. That would silently change tracking for every current integration. The delegation from the short constructor makes the default explicit in a single place.

A test should pin down three things. First, the two-argument constructor produces a mapper for which both override getters report true after zza runs. Second, each flag passed to the four-argument constructor is reflected independently on the mapper: for example (false, true) and (true, false) each leave the other setting untouched. Third, the mapper delivered to the mediation listener is still accompanied by the same adapter instance. A mock MediationNativeListener that captures the mapper argument is enough to check all of this without a real ad.

@@ -4,6 +4,8 @@
  * open events are forwarded one to one. A load is not reported from onAdLoaded; instead zza copies
  * the loaded native ad's assets into a new mapper and hands that mapper to the listener's
  * onAdLoaded. zzb and zzc pass custom-ad events through with the adapter added in front.
+ * Whether that mapper overrides impression recording and click handling is chosen per instance;
+ * the two-argument constructor keeps the default of overriding both.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -21,10 +23,28 @@
 public final class NativeAdForwardingListener extends AdListener implements zzi, zzg, zzf {
    public final AbstractAdViewAdapter adapter;
    public final MediationNativeListener listener;
+   public final boolean overrideImpressionRecording;
+   public final boolean overrideClickHandling;
 
+   /**
+    * Creates a listener whose mappers override both impression recording and click handling.
+    */
    public NativeAdForwardingListener(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
+      this(adapter, listener, true, true);
+   }
+
+   /**
+    * Creates a listener whose mappers use the given override settings.
+    *
+    * @param overrideImpressionRecording whether each mapper records impressions itself
+    * @param overrideClickHandling whether each mapper handles clicks itself
+    */
+   public NativeAdForwardingListener(AbstractAdViewAdapter adapter, MediationNativeListener listener,
+         boolean overrideImpressionRecording, boolean overrideClickHandling) {
       this.adapter = adapter;
       this.listener = listener;
+      this.overrideImpressionRecording = overrideImpressionRecording;
+      this.overrideClickHandling = overrideClickHandling;
    }
 
    @Override
@@ -72,10 +92,10 @@
       mapper.setStore(ad.zzj());
       mapper.setPrice(ad.zzi());
       mapper.zzd(ad.zzd());
-      // Both overrides are set to true before the mapper reaches the listener, so the mapper is
-      // flagged as recording impressions and handling clicks itself.
-      mapper.setOverrideImpressionRecording(true);
-      mapper.setOverrideClickHandling(true);
+      // Both overrides come from the values chosen at construction (true unless set otherwise),
+      // deciding whether the mapper records impressions and handles clicks itself.
+      mapper.setOverrideImpressionRecording(this.overrideImpressionRecording);
+      mapper.setOverrideClickHandling(this.overrideClickHandling);
       mapper.zze(ad.zza());
       this.listener.onAdLoaded(this.adapter, mapper);
    }
